The instrument picker is filled only from the first usable instrument list the engine sends. Every later list is treated as a refresh, even when it names a different set of instruments, for example after a tank has been downloaded through the download dialog. The picker then stays stale until the panel is recreated, and the new instrument cannot be picked. A later list that differs from the one the picker was built from should replace the items. The user's current instrument should stay selected if it is still listed. A list that parses to nothing should never wipe a working picker.

Today the 401 branch of onUpdateParameterText does two different things depending on controls.picker.loaded. While loaded is false, it parses the text with ParamParser.parseInstruments and, if any entries come back, builds one InstrumentItem per entry. It adds each item to picker.container and picker.items, picks a default item when none is selected, scrolls back, and runs a pending session refresh. Once loaded is true, every later 401 only calls controls.picker.refresh(). The comment above the branch says so outright: only the first usable 401 builds items, and later ones just refresh the picker.

That is the gap. Nothing in the panel ever looks at the text of a later 401. The 405 branch exists to queue a download of a missing tank through Syncronization, and once that download lands the engine's instrument list very probably changes. onResume sends 400 to the engine, which probably makes it answer with a fresh 401. But because loaded is already true, that fresh list is thrown away apart from a refresh. The picker keeps showing the items it was built with at start-up, so a newly available instrument has no item to tap.

Here is a concrete case. The first 401 carries a text that parses to three entries, and the picker gets three items. Later a 401 arrives whose text parses to four entries, because a fourth instrument is now on disk. Under the present lines the second text is never parsed, the picker still holds three items, and the fourth can only be reached after the whole panel is rebuilt. Under the new lines the panel notices the text differs from the first one. It parses it, finds four entries, clears the container and the item list, builds four items, and keeps the previously selected instrument selected if its param is among the four.

To decide whether a list is "different", I keep the raw 401 text that the current items were built from in a new field. It is null until a parse yields items. I compare strings rather than parsed entries. I do not know whether ParamEntry has a meaningful equality, and the raw text is exactly what the engine sent, so string comparison is the cheapest reliable signal. An identical text keeps today's behaviour of a plain refresh, so the common case of repeated, unchanged lists costs nothing more than it does now. A null value in the already-loaded branch also falls through to the plain refresh rather than reaching equals.

The existing fill logic is a single inline block, and a rebuild needs most of it again. So I split it into small private helpers. One resets selectedIndex, binds the listener, sets loaded and adds the items. One applies the existing default: the second item when the preset file is on disk, otherwise the first. One scrolls to index 0, disables the scroll bar, requests layout, refreshes the picker and runs the pending ParamBus refresh. The first build calls them in the same order as today, with the same `selectedItem == null` guard around the default, so its outcome does not change. The rebuild reuses the same steps instead of keeping a second copy that could drift.

The rebuild first records the param of picker.selectedItem, or -1 when nothing is selected. It then sets selectedItem to null, calls removeAllViews on the container, clears picker.items and fills again. Items are new objects after a rebuild, and their indices may shift when an instrument is inserted in the middle of the list, so neither the old item reference nor its index can be trusted. The param is the one identity that survives, and the panel already uses params to identify instruments in selectedParam, in 2015 and in the select center. If an item with the recorded param exists in the new list, it becomes selectedItem and is passed to selectItem with false, the same flag the default path uses. Otherwise the panel falls back to the same default as the first build.

I considered simply resetting loaded to false and letting the first-build path run again. That path only picks a default when selectedItem is null. It would then either keep a dangling reference to an item that is no longer in the container, or, if I nulled it, always jump to the default and lose the user's choice. It would also leave the old views in the container, because nothing in that path removes them. A dedicated rebuild avoids all three problems.

Finding an item by param is already done inline in the 2017 branch, which walks controls.picker.items and stops at the first match. The rebuild needs the same search, so it moves into a small findItem helper that returns null when nothing matches. The 2017 branch then calls it with selectedParam and keeps passing the result, possibly null, to InstrumentLoader.tryLoad with true, exactly as before. The search is still linear and still stops at the first match, so the 2017 behaviour is unchanged.

A list that parses to no entries must not empty a picker that already works. The first-build path already leaves loaded false in that case so the next 401 can try again. In the rebuild path an empty parse leaves the existing items alone, does not store the text, and just refreshes, which is today's behaviour for any later 401. The cost is that a repeated bad text is parsed again each time it arrives, which is acceptable for a message this rare.

There are a few edge cases. The select center and session value 2015 hold params, not indices. They stay meaningful after a rebuild as long as the instrument is still listed. If the selected instrument disappears, the picker moves to the default item, but I leave selectedParam and the center as they are. A 2017 reload then finds no item and passes null, as it already does today whenever no item matches. A following 404 from the engine still selects by index, and it now indexes into the rebuilt list, which is what the engine's own list refers to. The rebuild also scrolls back to the first item, as the first build does. This keeps the two paths consistent, and a list change is rare enough that the jump is tolerable.

Loaded can only be true with a null stored text if something outside the panel set it before the first fill. In that case the first non-null 401 counts as different and triggers one rebuild. After that the text is recorded and the behaviour settles. Since InstrumentControls.create builds a fresh picker for each panel, this probably never happens.

Callers see no signature change. The gallery panel still constructs the panel and calls onResume and onPause. onInstrumentSelected is untouched, so the test that passes null reaches the same code path. The comment above the 401 branch claims that later lists only refresh, and the header comment says nothing about later lists, so both need new wording. The new field needs a short comment about when it is set.

A test should pin down several things. Two identical 401 texts build the items once and leave the item count unchanged. A second, different text that parses to more entries raises the item count and keeps the previously selected param selected. A different text that no longer contains the selected param falls back to the default item. A different text that parses to nothing leaves the old items in place. The 2017 reload should still reach InstrumentLoader with the item matching selectedParam, including after a rebuild.

The new code uses ViewGroup.removeAllViews on the container and List.clear on the items. The container already takes items through addView, and the items list already supports add and iteration, so both calls rest on APIs the fields already expose. No new imports are needed, because ArrayList, ParamEntry, InstrumentPicker, InstrumentItem, AppPaths and File are all imported already.

@@ -1,6 +1,8 @@
 /*
  * Drives the instrument picker and keeps it in step with the ParamBus session. The instrument list
- * arrives as text under 401 and is parsed into picker items; a 405 text asks the user whether to
+ * arrives as text under 401 and is parsed into picker items; a later 401 whose text differs from
+ * the one the items were built from rebuilds them and keeps the selected instrument when it is
+ * still listed; a 405 text asks the user whether to
  * queue a download; a 404 update reports the selection index. Picking an item loads it through
  * InstrumentLoader and publishes its param as 2015. Button clicks toggle session values, and
  * onValueChanged copies those values into the buttons, so onClick never sets a button directly.
@@ -44,6 +46,11 @@
      * Passed to InstrumentControls.create and never changed after the constructor sets it to true.
      */
     private boolean autoSelect;
+    /**
+     * The 401 text the current picker items were built from; null until a parse yields items. A
+     * later 401 with different text rebuilds the items instead of only refreshing them.
+     */
+    private String instrumentListText;
 
     public InstrumentPanel(Context context) {
         super(context);
@@ -72,14 +79,8 @@
             } else {
                 if (param == 2017) {
                     if (selectedParam != -1) {
-                        InstrumentItem selected = null;
-                        // Linear search that stops at the first item whose param matches.
-                        for (InstrumentItem item : controls.picker.items) {
-                            if (item.getParam() == selectedParam) {
-                                selected = item;
-                                break;
-                            }
-                        }
+                        // Null when no item carries the param.
+                        InstrumentItem selected = findItem(selectedParam);
                         // Reloads with the flag true, whereas a pick in onInstrumentSelected
                         // passes false.
                         InstrumentLoader.tryLoad(getContext(), selected, true);
@@ -93,6 +94,18 @@
             }
             button.setControlValue(value);
         }
+    }
+
+    /**
+     * Linear search that stops at the first picker item whose param matches, or returns null.
+     */
+    private InstrumentItem findItem(int param) {
+        for (InstrumentItem item : controls.picker.items) {
+            if (item.getParam() == param) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -161,41 +174,29 @@
     @Override
     public final void onUpdateParameterText(int paramId, String value) {
         if (paramId == 401) {
-            // Only the first usable 401 builds items; later ones just refresh the picker.
+            // The first usable 401 builds items; a later one rebuilds them only when its text
+            // differs from the text they were built from, and otherwise just refreshes the picker.
             if (!controls.picker.loaded) {
                 ArrayList<ParamEntry> parseResult = ParamParser.parseInstruments(value);
 
                 // An empty parse leaves loaded false, so the next 401 tries again.
                 if (parseResult.size() > 0) {
-                    InstrumentPicker picker = controls.picker;
-                    // The picker is reset and bound to this panel before it is filled.
-                    picker.selectedIndex = -1;
-                    picker.listener = this;
-                    picker.loaded = true;
-                    for (int i = 0; i < parseResult.size(); i++) {
-                        ParamEntry entry = parseResult.get(i);
-                        InstrumentItem item = new InstrumentItem(picker.context, entry);
-                        item.setOnClickListener(picker.itemClickListener);
-                        picker.container.addView(item);
-                        picker.items.add(item);
+                    fillPicker(parseResult);
+                    if (controls.picker.selectedItem == null) {
+                        selectDefaultItem();
                     }
-                    if (picker.selectedItem == null) {
-                        // Default to the second instrument once its preset file is on disk
-                        String dataPath = new AppPaths(picker.context).getDataPath();
-                        picker.selectedItem = new File(dataPath
-                                + "/New Steinway iGrand.stt").exists() ? picker.items.get(1) : picker.items.get(0);
-                        picker.selectItem(picker.selectedItem, false);
-                    }
-                    // Scrolls back to the first item after filling.
-                    picker.scrollToIndex(0);
-                    picker.setHorizontalScrollBarEnabled(false);
-                    picker.requestLayout();
+                    finishFill();
+                    instrumentListText = value;
+                }
+            } else if (value != null && !value.equals(instrumentListText)) {
+                // A changed list, for example after a download added an instrument, replaces the
+                // items; an empty parse keeps the current items and only refreshes.
+                ArrayList<ParamEntry> parseResult = ParamParser.parseInstruments(value);
+                if (parseResult.size() > 0) {
+                    rebuildPicker(parseResult);
+                    instrumentListText = value;
+                } else {
                     controls.picker.refresh();
-                    // A session refresh that the bus reports as pending runs only after the items
-                    // have been added.
-                    if (ParamBus.getInstance().isRefreshPending()) {
-                        ParamBus.getInstance().refresh();
-                    }
                 }
             } else {
                 controls.picker.refresh();
@@ -264,6 +265,53 @@
         }
     }
 
+    /**
+     * Resets the picker, binds it to this panel and adds one item per entry.
+     */
+    private void fillPicker(ArrayList<ParamEntry> entries) {
+        InstrumentPicker picker = controls.picker;
+        // The picker is reset and bound to this panel before it is filled.
+        picker.selectedIndex = -1;
+        picker.listener = this;
+        picker.loaded = true;
+        for (int i = 0; i < entries.size(); i++) {
+            ParamEntry entry = entries.get(i);
+            InstrumentItem item = new InstrumentItem(picker.context, entry);
+            item.setOnClickListener(picker.itemClickListener);
+            picker.container.addView(item);
+            picker.items.add(item);
+        }
+    }
+
+    /**
+     * Selects the default item without loading it.
+     */
+    private void selectDefaultItem() {
+        InstrumentPicker picker = controls.picker;
+        // Default to the second instrument once its preset file is on disk
+        String dataPath = new AppPaths(picker.context).getDataPath();
+        picker.selectedItem = new File(dataPath
+                + "/New Steinway iGrand.stt").exists() ? picker.items.get(1) : picker.items.get(0);
+        picker.selectItem(picker.selectedItem, false);
+    }
+
+    /**
+     * Lays the filled picker out again and runs a pending session refresh.
+     */
+    private void finishFill() {
+        InstrumentPicker picker = controls.picker;
+        // Scrolls back to the first item after filling.
+        picker.scrollToIndex(0);
+        picker.setHorizontalScrollBarEnabled(false);
+        picker.requestLayout();
+        picker.refresh();
+        // A session refresh that the bus reports as pending runs only after the items have been
+        // added.
+        if (ParamBus.getInstance().isRefreshPending()) {
+            ParamBus.getInstance().refresh();
+        }
+    }
+
     @Override
     public final void onUpdateParameters(int paramId, float value1, float value2) {
         // Closes any loader progress dialog, then selects the reported index, truncated to int,
@@ -287,4 +335,26 @@
         }
     }
 
+    /**
+     * Replaces the picker items with the given entries. The selected instrument is kept by its
+     * param when the new list still contains it; otherwise the default item is selected.
+     */
+    private void rebuildPicker(ArrayList<ParamEntry> entries) {
+        InstrumentPicker picker = controls.picker;
+        // Items and their indices do not survive the rebuild, the param does.
+        int previousParam = picker.selectedItem != null ? picker.selectedItem.getParam() : -1;
+        picker.selectedItem = null;
+        picker.container.removeAllViews();
+        picker.items.clear();
+        fillPicker(entries);
+        InstrumentItem previous = previousParam != -1 ? findItem(previousParam) : null;
+        if (previous != null) {
+            picker.selectedItem = previous;
+            picker.selectItem(previous, false);
+        } else {
+            selectDefaultItem();
+        }
+        finishFill();
+    }
+
 }
